The channel fragment repeats the same logic in several places, so any change has to be made more than once. The saved channel selection is parsed from the preferences with the same Gson and TypeToken lines three times: on startup and for both results from the channel picker. The rule that picks fixed or scrollable tabs (more than four tabs scroll) is written twice. The page-1 reload with full load animation is written twice in the detail-event handler. Each of these should be written once and shared, with no change in behaviour, so the copies cannot drift apart.

The fragment has three pieces of logic that each appear more than once. The first is turning the JSON saved under SelectChannel into a list of ChannelListBean.DataBean.ListBean. In initView, in the 101 branch of onActivityResult and in the 102 branch, the same anonymous TypeToken subclass is built, getType is called, and the result goes to new Gson().fromJson. The copies also differ in small ways. initView keeps the call on one line. The two result branches break it across lines at different points. Only the initView copy carries the comment explaining why the TypeToken is needed.

The second is the tab-mode rule. setTabTitle and the 102 branch both check selectlist.size() against 4 and switch tablayout between MODE_SCROLLABLE and MODE_FIXED with an identical if/else. If anyone changes the threshold, both copies have to change in step.

The third is in detailEvent. A type 0 event and a type 22 event with position -2 both run the same four statements: openLoadAnimation, isFirstOnly(false), page = 1, getchanneldata(). The comment on the type 0 branch describes exactly this sequence.

For the parsing, I want a private helper that takes the JSON string and returns what Gson parses, with the TypeToken comment moved into it. I could have the helper read the preference itself. But initView already reads the string to test it with TextUtils.isEmpty before deciding whether to call getChannelList, so a helper that reads the preference again would mean a second read. A helper that takes the string fits all three callers. The two result branches keep their own getString line and pass the value in.

I also considered having the helper clear and refill selectlist. I am not doing that, for two reasons. First, initView only calls addAll and never clears. If the view is created again for the same fragment instance, clearing would change what the list ends up holding, and this work should not change anything. Second, both result branches parse before they clear. If the saved text cannot be parsed, fromJson throws before selectlist is touched, so the tabs that were already there stay. To keep that order, each branch parses into a local list first, then calls clear and addAll. The helper also adds no null handling. An empty string makes Gson return null, and today the result branches would then pass null to addAll. That stays the same, because protecting against it is a different task.

The tab-mode rule becomes a private method with no arguments that reads selectlist and sets tablayout's mode. The comment "Up to four tabs share the width; more than four scroll." moves from setTabTitle to the new method's doc. In setTabTitle the call stays where the block was, after the loop that adds the tabs and before channelid is set. In the 102 branch it also stays where it was, before removeAllTabs. The comment there still holds: the tab mode is set before the tabs are rebuilt, and that path still leaves the saved banner positions alone.

The reload becomes a private method holding those four statements in the same order, placed next to refreshComplete with the other small private helpers. In detailEvent, the type 0 branch calls it. The type 22 branch calls it when position is -2 and then returns, so the like update is still skipped. The comments on both branches stay true as written.

Some other duplication I am leaving alone. The two branches of getchanneldata differ only in endpoint, but merging them means re-indenting two full request bodies, which is a separate, larger task. The 102 branch's tab rebuild looks like setTabTitle, but it selects by chanId, keeps bannerPositionByTab and does not schedule shareInfo, so it is not really the same code. The fixed coordinates in getLocation are a different area of the fragment.

Here is one example. Five channels are saved, and the picker returns 101 with change set to true. Today the branch reads the string, builds the TypeToken, parses five ListBean items, clears selectlist, adds them, and calls setTabTitle(1). That selects the second tab, and because 5 is greater than 4 the mode is MODE_SCROLLABLE. With the helpers in place, the branch reads the same string, passes it to the parser, gets the same five items, clears, adds and calls setTabTitle(1). setTabTitle then calls the tab-mode method, which sees five entries and sets MODE_SCROLLABLE. The selected tab, the mode, channelid and the scheduled refresh are all the same.

A second example is a DetailEvent with type 22 and position -2. Today the handler logs, turns on the load animation for all items, sets page to 1, calls getchanneldata and returns without calling Util.changePraise. With the helper, it logs, calls the reload method, which does the same four steps, and returns before changePraise. A type 62 event never reaches either reload path, so it is unaffected.

Gson, Type and TypeToken are still used elsewhere (getChannelList serialises with Gson, and getchanneldata builds its own TypeToken), so the imports stay. The helper's return type uses the List import that already exists.

To pin this down, a test should cover a few cases. Saving four channels and returning 101 should give MODE_FIXED. Saving five and returning 102 with a chanId from that list should give MODE_SCROLLABLE and select the matching tab. Starting with a saved selection should build the same tabs as before. For detailEvent, a type 0 event and a type 22 event with position -2 should each leave page at 1 and start exactly one list request. A type 22 event with any other position should start no request and only update the like state. A test that the 101 branch leaves selectlist unchanged when the saved text cannot be parsed would also catch anyone moving the parse after the clear.

@@ -335,12 +335,7 @@
         if (TextUtils.isEmpty(selectChannel)) {
             getChannelList();
         } else {
-            // A TypeToken keeps the generic element type so Gson builds ListBean items and not
-            // maps.
-            Type type = new TypeToken<List<ChannelListBean.DataBean.ListBean>>() {
-            }.getType();
-            List<ChannelListBean.DataBean.ListBean> list = new Gson().fromJson(selectChannel, type);
-            selectlist.addAll(list);
+            selectlist.addAll(parseChannelList(selectChannel));
             // Selects the first tab and schedules the first refresh.
             setTabTitle(0);
         }
@@ -411,12 +406,7 @@
                 tablayout.addTab(tablayout.newTab().setText(selectlist.get(i).getChanName()), false);
             }
         }
-        // Up to four tabs share the width; more than four scroll.
-        if (selectlist.size() > 4) {
-            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tablayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        updateTabMode();
         // Also set here so channelid matches the selected tab before the refresh below.
         channelid = selectlist.get(selectPosition).getChanId();
         // Refreshes 100 ms after the tabs are rebuilt, then checks for a red packet a second
@@ -447,10 +437,7 @@
                 boolean change = data.getBooleanExtra("change", false);
                 if (change) {
                     String selectchannel = baseDataSpf.getString("SelectChannel", "");
-                    Type type = new TypeToken<List<ChannelListBean.DataBean.ListBean>>() {
-                    }.getType();
-                    List<ChannelListBean.DataBean.ListBean> list = new Gson().fromJson
-                            (selectchannel, type);
+                    List<ChannelListBean.DataBean.ListBean> list = parseChannelList(selectchannel);
                     selectlist.clear();
                     selectlist.addAll(list);
                     setTabTitle(1);
@@ -459,19 +446,12 @@
                 // Defaults to 0 when absent; the tab whose chanId equals it is selected.
                 int chanId = data.getIntExtra("chanId", 0);
                 String selectchannel = baseDataSpf.getString("SelectChannel", "");
-                Type type = new TypeToken<List<ChannelListBean.DataBean.ListBean>>() {
-                }.getType();
-                List<ChannelListBean.DataBean.ListBean> list = new Gson().fromJson(selectchannel,
-                        type);
+                List<ChannelListBean.DataBean.ListBean> list = parseChannelList(selectchannel);
                 selectlist.clear();
                 selectlist.addAll(list);
                 // The tab mode is set before the tabs are rebuilt here; unlike setTabTitle, this
                 // path keeps the saved banner positions.
-                if (selectlist.size() > 4) {
-                    tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tablayout.setTabMode(TabLayout.MODE_FIXED);
-                }
+                updateTabMode();
                 tablayout.removeAllTabs();
                 for (int i = 0; i < selectlist.size(); i++) {
                     ChannelListBean.DataBean.ListBean listBean = selectlist.get(i);
@@ -502,6 +482,28 @@
                     }
                 }, 100);
             }
+        }
+    }
+
+    /**
+     * Turns a JSON list of channels, as saved under SelectChannel, into ListBean items.
+     */
+    private List<ChannelListBean.DataBean.ListBean> parseChannelList(String channelJson) {
+        // A TypeToken keeps the generic element type so Gson builds ListBean items and not
+        // maps.
+        Type type = new TypeToken<List<ChannelListBean.DataBean.ListBean>>() {
+        }.getType();
+        return new Gson().fromJson(channelJson, type);
+    }
+
+    /**
+     * Up to four tabs share the width; more than four scroll.
+     */
+    private void updateTabMode() {
+        if (selectlist.size() > 4) {
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tablayout.setTabMode(TabLayout.MODE_FIXED);
         }
     }
 
@@ -838,6 +840,17 @@
     }
 
     /**
+     * Reloads page 1 of the current channel, with load animations for all items and not only the
+     * first bind.
+     */
+    private void reloadFirstPage() {
+        adapter.openLoadAnimation();
+        adapter.isFirstOnly(false);
+        page = 1;
+        getchanneldata();
+    }
+
+    /**
      * The null check covers calls before initView has created the frame.
      */
     private void refreshComplete() {
@@ -876,19 +889,13 @@
     public void detailEvent(DetailEvent detailEvent) {
         // Type 0 reloads page 1, with load animations for all items and not only the first bind.
         if (detailEvent.type == 0) {
-            adapter.openLoadAnimation();
-            adapter.isFirstOnly(false);
-            page = 1;
-            getchanneldata();
+            reloadFirstPage();
         } else {
             if (detailEvent.type == 22) {
                 WWLog.e(TAG, "接受到点赞与取消点赞事件");
                 // Position -2 reloads page 1 and skips the like update.
                 if (detailEvent.position == -2) { //此状态 进行刷新
-                    adapter.openLoadAnimation();
-                    adapter.isFirstOnly(false);
-                    page = 1;
-                    getchanneldata();
+                    reloadFirstPage();
                     return;
                 }
                 // Other positions update the like state of the matching item in the adapter.
